Deleting a responsible person sends no watcher notification, although contracts and guard objects already announce their deletion. A removed contact person disappears without a trace for the watcher. The helper should offer a deletion notice for responsible persons. Its title should name the person the same way the registration notice already does. Like the other deletion notices, it should record nothing through the fiscal records.

The class has creation notices for contracts, guard objects, devices and responsible persons. It has deletion notices only for contracts and guard objects. `sendNotificationWhenDeleteContract` and `sendNotificationWhenDeleteGuardObject` share one shape. They look up the watcher through `GuardFactory.getInstance().getWatcher(user.getWatcherId())` and send an Info notification with a "Удалил: " body. They log `SQLException` and `WatcherNotFoundException` as warnings. A responsible person has no such method, so the delete service has nothing to call when a contact person is removed.

The registration notice for a responsible person builds its title inline. A `StringJoiner` with a single space joins a fixed phrase with `getLastName()`, `getName()` and `getSurname()`. The deletion title should name the person in exactly the same way. Copying that joiner would leave two places to keep in step. So I move it into a private helper that takes the leading phrase and the responsible, and both notices call it. The comment about the literal "null" goes with the helper, because that is where the joining happens. For a person with last name "Иванов", name "Иван" and a null surname, the registration title stays "Зарегистрировано новое ответственное лицо Иванов Иван null", as it is today. The deletion title becomes "Удалено ответственное лицо Иванов Иван null".

The new `sendNotificationWhenDeleteResponsible(IUser, IResponsible)` follows the guard-object deletion method exactly. The body is "Удалил: " plus the user, then "<br>Информация: <br>" plus `responsible.toString()`, which mirrors the body of the registration notice. I could have taken the watcher as a parameter, like `addNewDeviceNotification` does. Every other user-driven deletion notice resolves the watcher from the user, though, and callers in the delete service only hold the user. The same pair of catch clauses compiles here, because the try body makes the same calls as the guard-object method. The `SQLException` log line names the responsible id. The `WatcherNotFoundException` line names the watcher id, like the other deletion methods. Nothing is written through `FiscalHelper`, in line with the other deletion notices.

Edge cases: name parts that are null still come out as "null" in the title, which is unchanged behaviour and now holds for both notices. The helper is private and the existing public signatures stay the same, so the current calls from the update and delete services compile and behave as before. The delete service probably still needs a call to the new method where it removes a responsible person. That belongs to that service, not to this helper, and still has to be checked there.

A test should pin down three things. The registration title must stay byte for byte the same, including the "null" case. The deletion notice must use `NotificationType.Info` with the "Удалено ответственное лицо" title. A missing watcher must be logged and not thrown.

@@ -79,15 +79,8 @@
 
     public static void addNewResponsibleNotification(IUser user, IResponsible responsible) {
         try {
-            // Parts are joined with single spaces. StringJoiner appends the literal text "null"
-            // for any name part that is null.
-            StringJoiner responsibleName = new StringJoiner(" ")
-                    .add("Зарегистрировано новое ответственное лицо")
-                    .add(responsible.getLastName())
-                    .add(responsible.getName())
-                    .add(responsible.getSurname());
             GuardFactory.getInstance().getWatcher(user.getWatcherId()).sendNotification(
-                    NotificationType.Info, responsibleName.toString(),
+                    NotificationType.Info, responsibleTitle("Зарегистрировано новое ответственное лицо", responsible),
                     "Создал: " + user.toString() + "<br>Информация: <br>" + responsible.toString() + "<br>");
             FiscalHelper.updateResponsibleCreated(user, responsible);
         } catch ( Exception ex ){
@@ -149,6 +142,35 @@
     }
 
     /**
+     * Follows the same lookup and logging as the other deletions. The title names the person the
+     * same way as the registration notice. Nothing is recorded through FiscalHelper.
+     */
+    public static void sendNotificationWhenDeleteResponsible(IUser user, IResponsible responsible) {
+        try {
+            GuardFactory.getInstance().getWatcher(user.getWatcherId()).sendNotification(
+                    NotificationType.Info, responsibleTitle("Удалено ответственное лицо", responsible),
+                    "Удалил: " + user.toString() + "<br>Информация: <br>" + responsible.toString());
+        } catch (SQLException ex){
+            Log.log(LOG_NAME, "send notification when delete responsible " + responsible.getId())
+                    .warn(ex, ex);
+        } catch (WatcherNotFoundException ex) {
+            Log.log(LOG_NAME, "deleteNotification: watcher didn't found in db " + user.getWatcherId())
+                    .warn(ex, ex);
+        }
+    }
+
+    private static String responsibleTitle(String prefix, IResponsible responsible) {
+        // Parts are joined with single spaces. StringJoiner appends the literal text "null"
+        // for any name part that is null.
+        return new StringJoiner(" ")
+                .add(prefix)
+                .add(responsible.getLastName())
+                .add(responsible.getName())
+                .add(responsible.getSurname())
+                .toString();
+    }
+
+    /**
      * Uses the Warning type and takes no user, because the registration is automatic. It only
      * sends the notification and records nothing through FiscalHelper.
      */
